When the About dialog is built in an environment without a display, for example a headless test run or a tool started with java.awt.headless=true, construction fails inside the Swing superclass. The resulting exception says nothing about which window could not be opened or why, so the failure is hard to trace back to this dialog. The dialog should still refuse to open in that case, with the same exception type as now, but its message should state plainly that the About dialog could not be opened because no display is available.

The constructor of AboutBox passes the owner straight to super(owner) and then calls initialize, which sizes the dialog, makes it modal, installs the content pane and centres it on its parent. Nothing here thinks about whether a display exists. The dialog superclass does check, and in a headless JVM it throws a HeadlessException before initialize ever runs. So the dialog already refuses to open without a display, but the exception comes from deep inside the toolkit. Its message does not mention the About dialog, the owner or the headless setting, and whoever reads the stack trace has to work out from frame names which of the program's windows was being built.

The known caller opens the dialog from a menu action on a frame, passing that frame as the owner. That path probably never runs headless, because the frame could not exist either. The dialog is also a plain public class with a public constructor, though, and tests, scripts or future tools that build it directly with a null owner are where a bare HeadlessException turns up. That is the case I want to make clear, without changing what happens anywhere else.

The check has to happen before the superclass constructor runs, because that is where the exception is raised, and Java does not allow statements before super(...). The usual way around this is a private static method used as the argument: super(requireDisplay(owner)). It asks GraphicsEnvironment.isHeadless(), the same condition the toolkit uses for its own check, and either returns the owner unchanged or throws. Putting the check in initialize would be too late, since the superclass would already have failed with its generic exception. A static factory would mean changing how callers build the dialog, and the existing lambda calls new AboutBox(this) and must keep compiling.

I keep HeadlessException as the exception type rather than wrapping it in an IllegalStateException or a custom exception. Anything that already catches HeadlessException, for instance a test that skips GUI cases when headless, keeps working. The only thing that changes is the text it carries. HeadlessException has a constructor taking a message, so no new type is needed. The message names the About dialog, says that no display is available, and gives the two usual reasons: the java.awt.headless property set to true, or no graphical session. I do not promise the exact string getMessage returns, because the JDK may append its own headless hint after mine.

Take two examples. On a normal desktop, new AboutBox(frame) calls requireDisplay(frame). isHeadless() is false, so the same frame goes to super, and the dialog is 300 by 200, modal, titled "About" and centred exactly as before. With -Djava.awt.headless=true and new AboutBox(null), the code as it stands throws a HeadlessException from the dialog superclass whose text does not mention this dialog. With the check, a HeadlessException is thrown from requireDisplay with a message starting "Cannot open the About dialog: no display is available". A null owner in a graphical session still works as it does today, because requireDisplay only looks at the environment and passes null through.

The change needs two imports, java.awt.GraphicsEnvironment and java.awt.HeadlessException, placed in the existing alphabetical java.awt group. The constructor's Javadoc gets an @throws clause. The comment above super(owner), which says the owner becomes the parent initialize centres on, stays true but should also say why the argument now goes through the check. The class header comment describes the dialog's behaviour, so it gets a sentence about failing on a machine without a display. The helper goes at the end of the class, after the lazy getters, with a short comment explaining why it is static and why it runs before the superclass.

Nothing else in the dialog depends on this. The Close button still hides and disposes the dialog, the close box still disposes it, and the credits text is untouched. isHeadless() is fixed for the life of the JVM, so checking once at construction is enough. A dialog that was built successfully cannot become headless before setVisible.

A test should run with java.awt.headless=true, construct AboutBox with a null owner, and assert that a HeadlessException is thrown and that its message contains "About dialog". A second test, run only when a display is present, should construct the dialog with a null owner and check that the title is "About" and the dialog is modal, so the normal path stays the same.

@@ -2,12 +2,16 @@
  * Shows a fixed-size modal dialog with read-only program credits in a text pane and a Close button
  * below it. The constructor calls initialize, which builds the content through lazy getters that
  * create each component once and return the same instance afterwards. The Close button hides and
- * disposes the dialog, as does the window's close box.
+ * disposes the dialog, as does the window's close box. On a machine without a display the
+ * constructor fails with a HeadlessException whose message names the About dialog and says that
+ * no display is available, instead of a generic failure from deep inside the Swing superclass.
  */
 package research.ch.cern.unicos.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,10 +28,15 @@
 	
 	/**
 	 * Creates the about dialog for the given owner frame.
+	 *
+	 * @throws HeadlessException if no display is available; the message states that the About
+	 *         dialog could not be opened and why
 	 */
 	public AboutBox(Frame owner) {
-		// The owner frame becomes the parent that initialize centres the dialog on.
-		super(owner);
+		// The display is checked before the superclass is built, so a headless run fails with a
+		// message naming this dialog. The owner frame becomes the parent that initialize centres
+		// the dialog on.
+		super(requireDisplay(owner));
 		initialize();
 	}
 
@@ -107,4 +116,23 @@
 		return closeButton;
 	}
 
+	/**
+	 * Returns the owner unchanged when a display is available. Without one, the superclass would
+	 * fail with a HeadlessException that does not say which window was being opened; this throws
+	 * the same exception type but with a message naming the About dialog and the likely cause.
+	 * It is static because it has to run before the superclass constructor.
+	 * 
+	 * @param owner the frame that will own the dialog, possibly null
+	 * @return the same owner
+	 * @throws HeadlessException if no display is available
+	 */
+	private static Frame requireDisplay(Frame owner) {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("Cannot open the About dialog: no display is available"
+					+ " (the program is running headless, for example with java.awt.headless=true"
+					+ " or without a graphical session)");
+		}
+		return owner;
+	}
+
 }
